A view that slides during a transition can end up in the wrong place when pause, resume and cancel arrive in anything but the simplest order. A resume after a cancel pushes the view back to its mid-slide offset and leaves it there. A resume with no pause before it throws the view to translation zero. A second pause, or a pause after a cancel, records the resting place as if the slide had stopped there. A resume should only undo a pause of a run that is still going, and redundant pauses should change nothing. Ordinary pause, resume, cancel and end must keep working.

The listener that accompanies the slide does two jobs. It moves the view between its animated offset and the translation it had before the animation, and it looks after the position tag that lets a later animator start where a paused one stopped. Both depend on the order in which callbacks arrive, yet the only thing the listener remembers about that order is one boolean, ended, which is set on cancel and consulted only in onTransitionEnd.

The pause and resume pair shows the gap best. onTransitionPause saves the location, copies the current translation into startX and startY, and moves the view to endX and endY. onTransitionResume writes startX and startY back without asking anything. It assumes that a pause came just before it, that nothing finished in between, and that the stored numbers are therefore meaningful. None of those assumptions is checked.

Take a view whose resting translation is 0 and whose slide has reached 120 on the x axis when the transition pauses. startX becomes 120 and the view goes to 0. If the animator is now canceled, onAnimationCancel sets ended and puts the view at 0 again, which is right. If a resume then reaches the same listener, the view jumps to 120. The animator is gone, so nothing brings it back. If a new animator already drives the view, the old listener overwrites its translation. With the new lines the cancel also drops the held offset, so the resume finds nothing to restore and the view stays at 0.

The resume without a pause is simpler. startX and startY are plain float fields that only onTransitionPause assigns, so before the first pause they are 0. A view that rests at translation 40 and is partway through a slide at 90 is put at 0 by such a resume, which is neither its offset nor its resting place. Under the new lines it stays at 90.

A repeated pause goes wrong in the other direction. In the first example, suppose the resting place is at x 100 on screen. The first pause saves 220 in the tag and 120 in startX. A second pause finds the view already parked, so it saves 100 and 0. The real offset is lost, a resume leaves the view at 0 until the animator's next frame, and a later animator that trusts the tag starts from the resting place. With the new lines the second pause does nothing, the tag still says 220 and the resume restores 120.

A pause after a cancel is a quieter variant. The view is at rest, so the tag records the resting place. Because ended is true, onTransitionEnd then declines to clear it, and the tag is left behind for some later animator to pick up as if a slide had been interrupted there. Ignoring the pause once the run is canceled avoids this, and any position saved by an earlier, genuine pause remains untouched.

What the listener lacks is a record that an offset is being held. I want a paused flag that turns true only when onTransitionPause really stores an offset, and turns false when the offset is given back or loses its meaning. It loses its meaning on cancel, when the animator ends, and when the transition ends. ended becomes canceled, since that is all it has ever meant, and it remains final for the listener's lifetime as it is now.

I considered an enum of phases instead of two booleans. It reads well at first, but a finished run does not fit it neatly: a pause that arrives after a forward animator end still saves the location today, probably because other views in the same transition are still moving and this one may be interrupted as well. I want to keep that. With two flags it falls out naturally, since a finished run is neither paused nor canceled. An enum would need a finished state that behaves almost like running.

Another tempting shortcut is to clear the position tag on resume or on cancel, so that nothing stale can remain. That would break the handover. A new transition probably pauses the running one, resumes it and then cancels its animator before building a new one, so the tag has to survive both steps. The check in onTransitionEnd that skips clearing after a cancel exists for that purpose. I leave the tag rules as they are and only stop a redundant or late pause from writing to it.

Saving the location afresh on cancel would not be better either. By then the layout may have changed, so the view's on-screen location would mix the new layout with the old offset. The moment of the pause is the right time to measure, which is one more reason to protect the first measurement from a second one.

Reversed runs need care. onAnimationEnd leaves the view alone when isReverse is true, and that has to continue. Still, if a paused animator is ended in reverse, a later resume must not drag the view from where the reverse left it to a midpoint. So the held offset is dropped on every animator end, while the move to the resting translation stays limited to the forward case. The transition end likewise drops the offset without moving the view, whichever direction it ran in.

The field names get in the way of all this. endX and endY in the listener are the translation from before the animation, not where the animator is heading, and startX and startY are the offset held by a pause, not where the slide began. I rename them restX, restY, pausedX and pausedY. All of them are private to the nested class, so no other code can depend on them. The paired translation calls, repeated in five callbacks, shrink to one small helper, and the two cancel callbacks share another so they cannot drift apart.

Explode asks createTranslationAnimator for its animators, once with end values and once with start values. It needs no change, because everything happens inside the listener. For a well-ordered sequence the results are the same: a pause saves the tag and parks the view, a resume restores the offset, a cancel or a forward end puts the view at rest. Whether the transition machinery ever delivers the awkward orders in practice still has to be checked, but the listener should not depend on it never doing so.

Tests should drive the callbacks directly on a view with a nonzero resting translation, so that an accidental zero shows up. The cases worth pinning are pause, cancel, resume; resume alone; pause twice and then resume, with the tag compared after each pause; and cancel, pause, end, with no tag left. A pause followed by a reversed animator end and a resume should leave the view still. The handover order of pause, resume, cancel and transition end should keep the saved position, and a transition that ends without a cancel should clear it.

@@ -2,8 +2,10 @@
  * Builds an animator that slides a view's translation from a start offset to an end offset. It
  * resumes from a screen position saved on an earlier pause when one is tagged on the start view.
  * One listener, attached to both the transition and the animator, puts the view back at its
- * pre-animation translation on cancel, on pause and on a forward end. The same listener saves and
- * clears the position tag, so a later animator can start where a paused one stopped.
+ * pre-animation translation on cancel, on pause and on a forward end. A resume brings the animated
+ * offset back only when it follows a pause and the run has neither ended nor been canceled since.
+ * The same listener saves and clears the position tag, so a later animator can start where a paused
+ * one stopped.
  */
 package top_secret;
 
@@ -44,26 +46,44 @@
    }
 
    private static class TranslationListener extends AnimatorListenerAdapter implements ViewTransition.Listener {
-      private final float endX;
-      private final float endY;
-      private float startX;
-      private float startY;
+      // The translation the view had before the animation.
+      private final float restX;
+      private final float restY;
+      // The animated offset held back by a pause, meaningful only while paused is true.
+      private float pausedX;
+      private float pausedY;
       private final View tagView;
       private final View view;
       private int[] location;
-      private boolean ended;
+      // True from a pause until the next resume, or until the run ends or is canceled.
+      private boolean paused;
+      // Final once set: a canceled run can be neither paused nor resumed.
+      private boolean canceled;
 
       TranslationListener(View view, View startViewReference, float translationX, float translationY) {
          this.view = view;
          this.tagView = startViewReference;
-         this.endX = translationX;
-         this.endY = translationY;
+         this.restX = translationX;
+         this.restY = translationY;
          // The tag is taken and cleared here, and its array is kept for saveLocationTag to reuse.
          this.location = (int[])startViewReference.getTag(TransitionIds.transitionPosition);
          if (this.location != null) {
             startViewReference.setTag(TransitionIds.transitionPosition, null);
          }
 
+      }
+
+      private void moveTo(float translationX, float translationY) {
+         this.view.setTranslationX(translationX);
+         this.view.setTranslationY(translationY);
+      }
+
+      // Shared by the transition's cancel and the animator's cancel, which may both arrive. The
+      // position tag is left alone, because a later animator may still need it.
+      private void cancelRun() {
+         this.canceled = true;
+         this.paused = false;
+         this.moveTo(this.restX, this.restY);
       }
 
       private void saveLocationTag() {
@@ -88,8 +108,10 @@
 
       @Override
       public void onTransitionEnd(ViewTransition transition, boolean isReverse) {
+         // Nothing is left to resume, so a held offset is dropped without moving the view.
+         this.paused = false;
          // The tag is cleared only if no cancel has happened.
-         if (!this.ended) {
+         if (!this.canceled) {
             this.tagView.setTag(TransitionIds.transitionPosition, null);
          }
 
@@ -97,41 +119,47 @@
 
       @Override
       public void onTransitionCancel(ViewTransition transition) {
-         this.ended = true;
-         this.view.setTranslationX(this.endX);
-         this.view.setTranslationY(this.endY);
+         this.cancelRun();
       }
 
       @Override
       public void onTransitionResume(ViewTransition transition) {
-         this.view.setTranslationX(this.startX);
-         this.view.setTranslationY(this.startY);
+         // Only a pause leaves an offset to bring back. Without one the view stays where it is.
+         if (this.paused) {
+            this.paused = false;
+            this.moveTo(this.pausedX, this.pausedY);
+         }
+
       }
 
       @Override
       public void onTransitionPause(ViewTransition transition) {
-         this.saveLocationTag();
-         // Keeps the animated offset for onTransitionResume, then shows the resting translation
-         // while paused.
-         this.startX = this.view.getTranslationX();
-         this.startY = this.view.getTranslationY();
-         this.view.setTranslationX(this.endX);
-         this.view.setTranslationY(this.endY);
+         // After an earlier pause or a cancel the view already shows its resting translation.
+         // Saving then would record the resting place as if the run had stopped there.
+         if (!this.paused && !this.canceled) {
+            this.saveLocationTag();
+            // Keeps the animated offset for onTransitionResume, then shows the resting translation
+            // while paused.
+            this.pausedX = this.view.getTranslationX();
+            this.pausedY = this.view.getTranslationY();
+            this.paused = true;
+            this.moveTo(this.restX, this.restY);
+         }
+
       }
 
       @Override
       public void onAnimationCancel(Animator animation) {
-         this.ended = true;
-         this.view.setTranslationX(this.endX);
-         this.view.setTranslationY(this.endY);
+         this.cancelRun();
       }
 
       @Override
       public void onAnimationEnd(Animator animation, boolean isReverse) {
+         // The animator no longer drives the view, so a later resume must not move it.
+         this.paused = false;
          // A reversed run leaves the view where the reverse ended.
          if (!isReverse) {
-            this.view.setTranslationX(this.endX);
-            this.view.setTranslationY(this.endY);
+            this.moveTo(this.restX, this.restY);
          }
 
       }
